The last-run line on a command card always shows a full numeric date and time, even for a command run a few minutes ago, which makes it hard to tell at a glance how recent a run was. Runs from the last day should read relative to now, for example "10 minutes ago". Older runs should keep the full date.

Today updateLastExecution has only two cases. If getLastExecution() is 0 or less, it hides the line. Otherwise it formats the stored millis with DateUtils.formatDateTime, using FORMAT_SHOW_TIME, FORMAT_SHOW_YEAR, FORMAT_SHOW_DATE and FORMAT_NUMERIC_DATE. A run ten minutes ago and a run from last year look alike, a numeric date plus a time. The user has to compare that against the clock to judge recency, and recency is what this line is mostly for.

I want a third case inside the existing "lastExec > 0" branch. When the run is younger than one day, the text comes from DateUtils.getRelativeTimeSpanString(lastExec, now, MINUTE_IN_MILLIS). Otherwise the current formatDateTime call stays, with the same flags. I keep the one-day window in a named constant next to the fields rather than inline. Minute resolution keeps the text from ticking through seconds. I am not adding a user setting for this. That would need a new preference outside this class, and the existing launchButtonCard and showCommandOnCard settings are about unrelated things. Both DateUtils calls are Android platform API, and DateUtils is already imported.

Edge cases: a timestamp in the future, perhaps from a clock change, gives a negative age. I send that to the absolute format so it never reads as "in 5 minutes". The zero and negative cases still hide the line exactly as now. The relative text does not refresh on its own. The adapter calls updateLastExecution after a run and setCommand calls it on every bind, so the text is probably recomputed often enough, and a card older than a day switches to the absolute date on its next bind. The message variable becomes a CharSequence, which setText accepts. A test should pin three cases: a timestamp a few minutes old gives relative text, one two days old gives the numeric date, and one slightly in the future also gives the numeric date.

Example: a command last run ten minutes ago now shows something like "3/14/2024, 10:05" and will show "10 minutes ago". A command last run two days ago shows the same numeric date and time under both versions.

@@ -46,6 +46,9 @@
     ImageView colorIconEnd;
 
     private boolean expanded = false;
+
+    // Executions younger than this are shown relative to now instead of as a full date.
+    private static final long RELATIVE_TIME_WINDOW = DateUtils.DAY_IN_MILLIS;
 
     public CommandItemView(Context context) {
         super(context);
@@ -160,13 +163,21 @@
     public void updateLastExecution() {
 
         long lastExec = command.getLastExecution();
-        // A value of 0 or less hides the line; any other value is shown as a numeric date with
-        // year and time.
+        // A value of 0 or less hides the line; a run within the last day is shown relative to
+        // now, and anything older or in the future as a numeric date with year and time.
         if (lastExec > 0) {
             lastExecutionView.setVisibility(View.VISIBLE);
-            String message = DateUtils.formatDateTime(getContext(), command.getLastExecution(),
-                    DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_SHOW_YEAR | DateUtils.FORMAT_SHOW_DATE
-                            | DateUtils.FORMAT_NUMERIC_DATE);
+            long now = System.currentTimeMillis();
+            long age = now - lastExec;
+            CharSequence message;
+            if (age >= 0 && age < RELATIVE_TIME_WINDOW) {
+                message = DateUtils.getRelativeTimeSpanString(lastExec, now,
+                        DateUtils.MINUTE_IN_MILLIS);
+            } else {
+                message = DateUtils.formatDateTime(getContext(), lastExec,
+                        DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_SHOW_YEAR | DateUtils.FORMAT_SHOW_DATE
+                                | DateUtils.FORMAT_NUMERIC_DATE);
+            }
             lastExecutionView.setText(message);
         } else {
             lastExecutionView.setVisibility(View.GONE);
